When rebuilding a decoder fails, the mirroring thread can get stuck in a bad state. In the software path, if the new decoder cannot be initialised or started, the half-built object is kept. The loop then spins with no pause and later calls stop on a decoder that never ran. In the hardware path, if stopping the old codec throws, the old codec is never released, and each pass retries stopping it with no pause. A failed rebuild should leave the thread holding no broken decoder, waiting briefly and then retrying cleanly. It should always free what it tore down.

Both decode paths work the same way. When resetCodec is set, they tear down the current decoder and build a new one under the lock. resetCodec is cleared only when that succeeds, so a failure is retried on a later pass. Each loop has two guards that decide what happens between retries. The first checks whether a decoder field is null, and if so sleeps 50 ms. The second runs when resetCodec is still set, and goes straight back to the top without taking a frame. The retry is only well behaved if the decoder field is null whenever the rebuild has failed.

The hardware path mostly gets this right. It builds into a local codecNew and assigns codec only after start succeeds. It also nulls codec after stopping the old one. The weak spot is the teardown itself: codec.stop(), then codec.release(), then codec = null. If stop() throws, which MediaCodec does when the codec is already in an error state, release() is skipped and codec stays non-null. The catch logs the failure, and the outer loop sees codec != null with resetCodec still true. It continues without sleeping and runs into the same stop() on the same dead codec. That is a busy loop that never frees the old codec and never gets around to creating a new one.

The software path is worse, because it assigns straight into the field: swDecoder = new decoder(...), then initialize, then startPlayback. Take an initialize call that throws because the stored parameter sets are malformed. Today swDecoder holds the new, never-started object and resetCodec stays true. The null check does not sleep, and the resetCodec check skips frame taking and continues. The next pass calls stopPlayback on a decoder that was never started, builds another one, fails again, and so on with no pause at all. The same happens if stopPlayback on the old decoder throws, because swDecoder then still refers to the half-stopped old decoder. The finally block at the end would also stop it a second time.

The fix I want follows one rule in both paths. The field only ever refers to a decoder that was started and has not been torn down. For teardown, I copy the field into a local, null the field at once, and then stop the local. A failure of that stop is logged and does not abort the rebuild. For the hardware codec, release() runs in a finally so it is always called. The software decoder has only stopPlayback, so I wrap it and move on.

For creation in the software path, I mirror what the hardware path already does. I build into a local swDecoderNew and assign swDecoder only after startPlayback returns. If anything fails, the catch tries stopPlayback on the half-built object, since that is the only cleanup call the file uses for this type. The call is wrapped, because calling it on a decoder that never started might itself throw. The catch compares against swDecoder the same way the hardware catch does with codecNew != codec. After that the field is null, so the existing 50 ms sleep handles the retry pacing.

I considered adding a sleep to the "resetCodec still set, continue" branch instead. That would stop the spinning, but the software path would keep pointing at a broken decoder, and the hardware path would still never release its stuck codec. The field would still lie about what is alive. Nulling the field also fixes the double stop in the software finally block, because that block only stops what the field holds. It also makes the existing comment at the null check true: no decoder means no parameters yet or a failed creation, so the thread waits and retries.

The hardware finally block has the same flaw in small form. If codec.stop() throws while the thread is exiting, release() is skipped and the exception escapes decodeHardware. It also skips the exit log. I apply the same pattern there: log the stop failure and release in a finally. An exception from the cleanup then no longer replaces the loop's own exit.

Here is a software example. Suppose the first onVideoData delivers parameter sets that initialize rejects. Today the loop runs back to back with no pause, creating a decoder and failing each time, and calls stopPlayback on each never-started object. After the change, every failure leaves swDecoder null, so the thread sleeps 50 ms and tries again. That is at most about twenty attempts a second. Once a valid pair arrives through onVideoData and creation succeeds, frames are taken as before.

Here is a hardware example. Suppose a codec is running and it throws from stop() during a reset. Today codec stays set and release never happens. Every pass throws from stop() again with no sleep, and the new codec is never built. After the change, the old codec is released, codec is null, and creation goes ahead in the same pass. If creation then fails too, the existing catch cancels the watchdog and releases codecNew. The null codec then sends the loop into the 50 ms sleep before it retries.

Some things stay as they are. The watchdog message is still posted before the create call and removed after it, and removed again in the catch. resetCodec is still cleared only on success. The w and h zeroing in the software path still makes the first frame after a rebuild report its size. Nothing visible to callers changes: the constructor, onVideoData and onFrame behave the same, and ScreenMirrorController keeps constructing the object with a context and device.

I need to update the comments the change affects. The hardware catch comment should say that the old codec is already gone by then, which is why the retry sleeps instead of spinning. The software creation block gets a short note that it now assigns on success only, like the hardware one.

A test should pin down several points. It should use a software decoder whose initialize throws: the loop must sleep between attempts, the field must stay null, and no stopPlayback may hit a decoder that was never started. It should use a codec whose stop() throws: release() must still be called exactly once and the next creation must still run. Finally, after a failure followed by valid parameter sets, frames must flow again and resetCodec must end up false.

@@ -349,13 +349,21 @@
                         // Creation runs under the lock, so the parameter buffers cannot be
                         // replaced halfway through.
                         if (resetCodec && surface != null) {
+                            decoder swDecoderNew = null;
                             try {
                                 if (swDecoder != null) {
-
-                                    swDecoder.stopPlayback();
+                                    // The field is cleared before stopping, so a failure below
+                                    // never leaves a torn-down decoder in use.
+                                    decoder oldDecoder = swDecoder;
+                                    swDecoder = null;
+                                    try {
+                                        oldDecoder.stopPlayback();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 Log.d(LOG_TAG, device.toString() + " create sw begin ");
-                                swDecoder = new decoder(new decoder.FrameListener() {
+                                swDecoderNew = new decoder(new decoder.FrameListener() {
                                     @Override
                                     public void onFrame(int frameWidth, int frameHeight, byte[] y, byte[] u, byte[] v) {
 
@@ -372,11 +380,22 @@
                                 // rebuild report its size again.
                                 w = 0;
                                 h = 0;
-                                swDecoder.initialize(byteBuffer.array(), byteBuffer.capacity());
-                                swDecoder.startPlayback();
+                                swDecoderNew.initialize(byteBuffer.array(), byteBuffer.capacity());
+                                swDecoderNew.startPlayback();
+                                // Assigned only after start succeeds, like the hardware path, so a
+                                // failed creation leaves swDecoder null.
+                                swDecoder = swDecoderNew;
                                 setResetCodec(false);
                                 Log.d(LOG_TAG, device.toString() + " create sw success ");
                             } catch (Exception e) {
+                                // The half-built decoder is dropped; resetCodec stays set for a
+                                // retry after the 50 ms wait below.
+                                if (swDecoderNew != null && swDecoderNew != swDecoder) {
+                                    try {
+                                        swDecoderNew.stopPlayback();
+                                    } catch (Exception ignored) {
+                                    }
+                                }
                                 e.printStackTrace();
                                 Log.d(LOG_TAG, describeContext(MirrorHWContext.this) + "MirrorContext codec init failed." + e.getMessage());
                             }
@@ -385,8 +404,8 @@
                         lock.unlock();
                     }
 
-                    // No decoder yet, because no parameters have arrived or creation failed, so it
-                    // waits 50 ms and retries.
+                    // No decoder yet, because no parameters have arrived or creation failed (the
+                    // field is null in both cases), so it waits 50 ms and retries.
                     if (swDecoder == null) {
                         Thread.sleep(50);
                         continue;
@@ -458,10 +477,17 @@
                                 MediaCodec codecNew = null;
                                 try {
                                     if (codec != null) {
-
-                                        codec.stop();
-                                        codec.release();
+                                        // The field is cleared first and release always runs, so
+                                        // a codec that fails to stop is neither kept nor leaked.
+                                        MediaCodec oldCodec = codec;
                                         codec = null;
+                                        try {
+                                            oldCodec.stop();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        } finally {
+                                            oldCodec.release();
+                                        }
                                     }
 
                                     int[] width = new int[1];
@@ -516,7 +542,8 @@
                                     Log.d(LOG_TAG, device.toString() + " create hw success ");
                                 } catch (Exception e) {
                                     // The watchdog is cancelled on failure too, and resetCodec
-                                    // stays set for a retry.
+                                    // stays set for a retry; codec is null here, so the next pass
+                                    // sleeps instead of spinning.
                                     restartHandler.removeMessages(1);
                                     if (codecNew != null && codecNew != codec) {
                                         codecNew.release();
@@ -617,9 +644,13 @@
                 // However the loop ends, including by an exception, the current codec is stopped
                 // and released.
                 if (codec != null) {
-
-                    codec.stop();
-                    codec.release();
+                    try {
+                        codec.stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        codec.release();
+                    }
                 }
                 Log.d(LOG_TAG, describeContext(MirrorHWContext.this) + " Decoder Thread exit -----------");
             }
